The invite share dialog gives its caller no way to learn what happened. Once the dialog opens, nothing reports whether the user completed the share, cancelled it, or hit an error. The invite screen could then thank the user, retry, or show a failure message. Callers should be able to ask for the share result if they want it. Existing calls that ignore the outcome must keep working unchanged.

Today showShare builds the invite link and fills in an OnekeyShare. It fills the title, text, image, url, comment and site, then calls oks.show(activity) and returns void. The comment just before show says it plainly: no callback is set, so the share outcome is not reported back. Whether the user actually posted to WeChat or QQ, backed out, or failed on an authorisation error stays inside ShareSDK. The invite screen can only assume something happened.

ShareSDK already has a hook for this. OnekeyShare accepts a PlatformActionListener through setCallback. The SDK then reports success to onComplete, failure to onError and an abandoned share to onCancel. So the gap is only that this utility never passes a listener through. I could make the utility interpret the result itself, for example by showing a toast. But that would decide UI behaviour for every caller and would need strings the file does not have. Passing the SDK's own listener type through keeps the utility thin and lets each screen react its own way.

To keep every current call compiling and behaving as it does now, I keep the three-argument showShare. The five calls from the invite activity use exactly that signature. It becomes a one-line delegate to a new four-argument overload that takes a PlatformActionListener, and it passes null. The four-argument version holds the whole existing body. The only new step comes just before show: if the callback is non-null, it calls oks.setCallback(callback). With null, nothing is registered. So the three-argument path produces the same dialog with the same title, text, image and links as before. I update the comment above show, because "no callback is set" is no longer always true. I also give the new overload its own header comment in the file's existing style, and the one new import is cn.sharesdk.framework.PlatformActionListener.

As an example, showShare(this, SHARE_WECHAT, "1234") today opens the WeChat share with the text containing the invite code "1234" and the uid link, and reports nothing. After the change it still opens the identical dialog and still reports nothing. If a caller passes a listener to the four-argument form and the user finishes the post, ShareSDK calls that listener's onComplete. If the user backs out, onCancel is called instead.

One edge case concerns threads. ShareSDK probably invokes these listener methods off the main thread, so a caller that touches views must post back to the UI thread. The new header comment stays neutral on that, and it is the caller's concern. A test should pin down two things. First, the three-argument call leaves the OnekeyShare with no callback. Second, a supplied listener is the one registered on the share object for each of the five platforms, including Weibo, where no image url is set.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -27,8 +28,19 @@
     /* 显示分享
     * platform:平台名字
     * inviteCode:邀请码
+    * 不关心分享结果时使用，不设置回调
     * */
     public static void showShare(Activity activity, String platform, String inviteCode) {
+        showShare(activity, platform, inviteCode, null);
+    }
+
+    /* 显示分享并回调分享结果
+    * platform:平台名字
+    * inviteCode:邀请码
+    * callback:分享完成、失败或取消时的回调，可为null
+    * */
+    public static void showShare(Activity activity, String platform, String inviteCode,
+                                 PlatformActionListener callback) {
         String url = "http://share.example/invite.do?uid=" + MyApplication.getMyUserId();
         // Unless the user id itself adds format specifiers, url has none, so the three arguments
         // fill nothing and pInfo equals url.
@@ -64,8 +76,11 @@
         oks.setSite(activity.getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(pInfo);
-        // Nothing is returned; the dialog shows over the activity and no callback is set, so the
-        // share outcome is not reported back here.
+        // Nothing is returned; the dialog shows over the activity. When a callback is given,
+        // ShareSDK reports completion, error or cancellation to it; otherwise the outcome is dropped.
+        if (callback != null) {
+            oks.setCallback(callback);
+        }
         oks.show(activity);
     }
 }
